The server choice tests cover picking a proxy and then logging in successfully, and an unknown user being refused on the starting server. Nothing covers the two together. A user who has picked a proxy and then mistypes the username should still be on that proxy, both in the running app and in the stored preference. Please cover that case, since a lost choice would otherwise go unnoticed.

Two behaviours are pinned down separately at present. One test picks the row named Local, checks that `AppManager`'s base URL and the `SELECTED_PROXY_SERVER_URL` preference both equal `local`, and then logs in as demo. The other test types `nobody` with `secret1`, expects "This username is not registered.", and checks that the base URL has become `local`. That second test never touches the proxy list, and it doesn't look at the preference. If a refused login put the user back on another server after an explicit choice, both tests would still pass.

The missing case is the combination: choose Local first, then log in as `nobody`. In this setup `local` is both the chosen proxy and the balance server that the app turns to for an unknown user. The expected result is therefore the same alert, with the base URL and the preference both still at `local`. Suppose the app handled the refusal by switching to whichever URL it is not using. From `primary` it would land on `local`, and today's unknown-user check would accept that. From `local` it would land on `primary`, and only the new case would fail.

Picking a proxy takes several steps: click the end icon of the server field, idle, find the row by name, click its drop-down view, idle again. Copying all of that into a second test would leave two versions to keep in step whenever the screen changes. I prefer one private helper that opens the login screen, goes through those steps for a given proxy name and hands the screen back. It builds on `loginScreen()` with `also`, so the screen keeps whatever type that function returns. The check that the base URL starts at `primary` moves into the helper as well. It matters to both callers, because without it a later `local` could be left over from before the choice instead of coming from the click.

The successful login test keeps every check it has. It asks the helper for the Local row, takes its `j2-proxy` screenshot at the same moment, after the second idle, and continues with its own assertions. A name that matches no row still makes `first` throw, so a renamed proxy shows up at the lookup and not as a confusing URL mismatch further down.

The new case should read the base URL and the preference only after `alertMessage()` has returned the refusal text, because by then the login has been answered. Checking both values is worthwhile: the base URL is what the running app uses, while the preference is probably what a later start reads. What still has to be checked by running it is that the app also shows the alert when it is already on the balance server; I expect so, since the username is unknown there too. The description at the top of the file goes through the tests in order, so it gets a sentence for the third one.

@@ -4,7 +4,8 @@
  * from the server field's end icon and picks the row named Local. It then checks that both
  * AppManager's base URL and the stored preference switch to the second URL, and that a demo login
  * saves that URL with the account. The second test logs in with an unknown name and checks that
- * the base URL has moved to the second URL by the time the not-registered alert shows.
+ * the base URL has moved to the second URL by the time the not-registered alert shows. The third
+ * test picks Local before the unknown name is refused and checks that the choice survives.
  */
 package com.lanredor.arktrader.login
 
@@ -38,20 +39,7 @@
 
     @Test
     fun logsInThroughTheChosenProxy() {
-        val login = loginScreen()
-        assertEquals(primary, AppManager.getInstance().baseUrl)
-        // the end icon of the server field opens the list of the broker's proxies
-        login.requireViewById<TextInputLayout>(R.id.server_layout)
-            .requireViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        Host.idle()
-        val spinner = login.requireViewById<Spinner>(R.id.spServers)
-        // Finds the position by the ProxyServer's name rather than by a fixed index, so the order
-        // of the gateway's proxies does not matter; first throws if no row is named Local.
-        val row = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ProxyServer).name == "Local" }
-        // Clicks the drop-down row view the adapter builds for that position; the test relies on
-        // that row's own click to make the choice.
-        spinner.adapter.getDropDownView(row, null, spinner).performClick()
-        Host.idle()
+        val login = loginScreenThrough("Local")
         Host.screenshot(login, "j2-proxy")
         assertEquals(local, AppManager.getInstance().baseUrl)
         assertEquals(local, ATraderApp.prefs.pull("SELECTED_PROXY_SERVER_URL", ""))
@@ -74,4 +62,33 @@
         // the second answer came from the balance server, which the app turned to after the first
         assertEquals(local, AppManager.getInstance().baseUrl)
     }
+
+    @Test
+    fun anUnknownUserLeavesTheChosenProxyInPlace() {
+        val login = loginScreenThrough("Local")
+        login.type(R.id.et_username, "nobody")
+        login.type(R.id.et_password, "secret1")
+        login.tap(R.id.btn_login)
+        assertEquals("This username is not registered.", alertMessage())
+        // the chosen proxy is the balance server as well, so the refusal must change neither value
+        assertEquals(local, AppManager.getInstance().baseUrl)
+        assertEquals(local, ATraderApp.prefs.pull("SELECTED_PROXY_SERVER_URL", ""))
+    }
+
+    /** Opens the login screen on the first URL and picks the proxy named [proxyName] from its list. */
+    private fun loginScreenThrough(proxyName: String) = loginScreen().also { login ->
+        assertEquals(primary, AppManager.getInstance().baseUrl)
+        // the end icon of the server field opens the list of the broker's proxies
+        login.requireViewById<TextInputLayout>(R.id.server_layout)
+            .requireViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        Host.idle()
+        val spinner = login.requireViewById<Spinner>(R.id.spServers)
+        // Finds the position by the ProxyServer's name rather than by a fixed index, so the order
+        // of the gateway's proxies does not matter; first throws if no row has that name.
+        val row = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ProxyServer).name == proxyName }
+        // Clicks the drop-down row view the adapter builds for that position; the tests rely on
+        // that row's own click to make the choice.
+        spinner.adapter.getDropDownView(row, null, spinner).performClick()
+        Host.idle()
+    }
 }
